The coupon list can end up showing the wrong rows. Whether a response replaces or extends the list is decided by the current page state when the response arrives, not when it was requested. So a load-more that comes back after a pull-to-refresh can wipe the fresh first page, and a first page that arrives late can be appended behind itself. Appended pages can also repeat coupons that are already listed when the server's list shifts between requests. Since a tap in picking mode returns the tapped coupon, the list must reflect the latest refresh with no stale or repeated rows.

Today getRefreshDate sends the pay-coupon-list request with a pagination map built from the fields pageRefresh and pageCount. In onSuccess it reads pageRefresh again: when it is 1 the list is cleared, and then the response rows are added. Only the second read decides whether a response replaces or extends the rows. That read happens whenever the network answers, and by then the paging fields may describe a different request.

Take a list showing coupons A and B after a first page. The user scrolls, so a load-more for page 2 goes out. Before it answers, the user pulls to refresh, which probably sets pageRefresh back to 1 and sends page 1 again. If page 1 answers first, the list becomes A, B. Then page 2 answers with C, D while pageRefresh is still 1, so the list is cleared again and shows only C, D. Those are rows from the second page presented as a fresh first page. The reverse race exists too. A first-page request still in flight when pageRefresh has already moved to 2 is appended rather than clearing, which gives A, B, A, B.

This matters more than a cosmetic flicker. In picking mode, when param1 is "0", a tap hands list.get(position).getCoupon_log_id() back to the activity as coupon_id and finishes it. Whatever rows are showing are what the user chooses from.

There is also a plainer problem with appending. If the server's list shifts between two page requests, for example because a new coupon was added elsewhere, page 2 can begin with rows already on page 1. With page 1 giving A, B, C and a count of three, gaining a new coupon ahead of A on the server makes page 2 return C, D, E. Today that yields A, B, C, C, D, E, so one coupon appears twice.

My first decision is to capture the paging state when the request is made. The new lines read pageRefresh and pageCount into final locals, requestPage and requestCount, at the top of getRefreshDate. The pagination map is built from those locals, and onSuccess uses requestPage to decide between clearing and appending. The request body is unchanged for any single call, because the same values are read at the same moment as before. What changes is that the response is always treated as the page it asked for. I keep reading the fields rather than switching to the method's page and count parameters, because the request is built from the fields today and they probably carry the same numbers. Whether they always agree still has to be checked, and changing what gets sent is not part of this task.

Capturing the page alone does not fix the first race. A late page-2 answer would then be appended correctly as page 2, but appended to a list that a newer refresh has already rebuilt. I considered checking that the answer's page is one past the last loaded page, but a refresh followed by another load-more can produce the same page number from different generations of the list. A counter states the rule directly. Each first-page request increments mRequestGeneration, and every request, first page or later, remembers the value current when it goes out. A response whose remembered value is no longer current is ignored entirely. A load-more issued after the latest refresh shares that refresh's generation, so it still appends normally. Only answers that belong to a list the user has already asked to replace are discarded.

I bump the counter only for first pages, not for every request. If every request superseded the previous one, a legitimate load-more answering a moment before the next load-more was sent would still apply, but two overlapping load-mores would drop one of them and leave a gap. The pull-to-refresh layout probably does not allow overlapping load-mores anyway. Tying invalidation to "a new first page was asked for" covers the races that clearly can happen without inventing new ones.

With these changes, the first example plays out differently. The page-2 request carries generation g. The refresh raises the counter to g + 1 and its own answer carries g + 1. Whatever order the answers arrive in, page 2 is dropped and the list ends as A, B. In the second race, the first-page answer carries requestPage 1, so it clears before adding whatever pageRefresh has become, and the list is A, B rather than A, B, A, B.

Merging moves into a private mergePage method that takes the requested page and the rows. It clears on page 1 and then adds rows while skipping any coupon_log_id already present, collected into a HashSet from the current list first. In the shifted-page example this gives A, B, C, D, E. Rows with a null coupon_log_id are always kept, because I have no key to compare them by, and dropping them would hide coupons the server did return. Because the set also grows while a page is being added, a server answer that repeats a row within one page is shown once. That is a small visible difference, and I think it is the right one. The method needs java.util.HashSet and java.util.Set, which the imports gain.

onSuccess now reads getData().getCoupon_list() once into a local of type AvailableCouponBean.CouponListBean, which is the enclosing type of the existing ListBean reference. It takes the list and the pager from that local. The order stays as it was: merge rows, then setFinishRefresh with the pager, then notifyDataSetChanged. A dropped stale response returns before touching anything, including setFinishRefresh. That is acceptable because the newer request that superseded it calls setFinishRefresh when it answers, and that call probably ends the loading state of both the header and the footer. Dropped responses never call notifyDataSetChanged, so positions in the adapter stay consistent with the list the click handler reads.

Callers are unaffected. SelectCouponsActivity still builds two instances through newInstance with "0" or "1", money and select_id. The arguments, the posted fields type, order_amount and pagination, the adapter constructor and the result key coupon_id are all the same. The list field is still only changed in place, so its comment holds. The header comment's claim that each response is merged into the adapter's list becomes incomplete, so I extend it to mention dropped stale answers and skipped duplicates.

A test should pin down three things with a stubbed callback. First, responses for page 2 and then page 1 delivered in either order after a refresh leave only the page-1 rows. Second, a page-1 response delivered after pageRefresh has moved to 2 still clears. Third, appending a page that overlaps the current rows by coupon_log_id adds only the new coupons, in server order.

@@ -3,7 +3,8 @@
  * pick a coupon and hand it back to the calling activity. newInstance stores three strings as
  * arguments. param1 and param2 are posted as type and order_amount, and the adapter receives
  * param3 and param1. Loading runs through getRefreshDate, and each response is merged into the
- * list the adapter was built with.
+ * list the adapter was built with, as the page it requested, unless a newer first page has been
+ * asked for since it went out. Appended pages skip coupons that are already listed.
  */
 package com.telvero.android.kumei.fragment;
 
@@ -30,7 +31,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableCouponFragment extends BaseFragment implements RefreshCallBack {
     private static final String ARG_PARAM1 = "param1";
@@ -59,6 +62,13 @@
     private List<AvailableCouponBean.CouponListBean.ListBean> list = new ArrayList<>();
 
     private AvailableCouponAdapter mAdapter;
+
+    /**
+     * Increased each time a first page is requested. A response carries the value that was current
+     * when its request went out and is dropped once a newer first page has been asked for, so a
+     * slow answer can no longer clear or extend rows that belong to a later refresh.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,26 +130,61 @@
 
     }
 
+    /**
+     * Puts one page of rows into the list the adapter shows. A first page replaces every row; a
+     * later page is appended, skipping any coupon whose coupon_log_id is already listed, which
+     * happens when the server's list shifts between two page requests. Rows without a
+     * coupon_log_id are always kept.
+     */
+    private void mergePage(int requestPage, List<AvailableCouponBean.CouponListBean.ListBean> rows) {
+        if (requestPage == 1) {
+            list.clear();
+        }
+        Set<String> known = new HashSet<>();
+        for (AvailableCouponBean.CouponListBean.ListBean row : list) {
+            known.add(row.getCoupon_log_id());
+        }
+        for (AvailableCouponBean.CouponListBean.ListBean row : rows) {
+            String id = row.getCoupon_log_id();
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            list.add(row);
+        }
+    }
+
     @Override
     public void getRefreshDate(int page, int count) {
+        // Capture the paging state now. pageRefresh can move on (a pull to refresh while a
+        // load-more is still on the wire) before this response arrives, and the response must be
+        // handled as the page it asked for, not as whatever page is current by then.
+        final int requestPage = pageRefresh;
+        final int requestCount = pageCount;
+        if (requestPage == 1) {
+            mRequestGeneration++;
+        }
+        final int requestGeneration = mRequestGeneration;
         OkGo.<CommonResponseBean<AvailableCouponBean>>post("https://shop.example/Mapi/?url=/coupon/pay_coupon_list")
                 .execute(new DialogCallback<CommonResponseBean<AvailableCouponBean>>(getActivity(), true,
                         new String[]{"type", "order_amount", "pagination"},
                         new Object[]{getArguments().getString(ARG_PARAM1), getArguments().getString(ARG_PARAM2),
-                                GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount)}) {
+                                GetJsonUtils.getInstance().getPagerMap(requestPage, requestCount)}) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<AvailableCouponBean>> response) {
-                        // Page 1 replaces the rows and any later page is appended. With
-                        // pageRefresh 1 the list is emptied before adding; with pageRefresh 2 the
-                        // new rows follow the existing ones.
-                        if (pageRefresh == 1) {
-                            list.clear();
+                        // A newer first page has been requested since this one went out; its rows
+                        // would clear or extend a list that is already being replaced, so leave
+                        // the list and the refresh state to that newer request.
+                        if (requestGeneration != mRequestGeneration) {
+                            return;
                         }
-                        list.addAll(response.body().getData().getCoupon_list().getList());
+                        // Page 1 replaces the rows and any later page is appended, judged by the
+                        // page this request asked for. Appended rows skip coupons already listed.
+                        AvailableCouponBean.CouponListBean couponList = response.body().getData().getCoupon_list();
+                        mergePage(requestPage, couponList.getList());
                         // The response's pager is handed on to end the refresh state. The whole
                         // data set is then reported as changed because rows were cleared and added
                         // in place.
-                        setFinishRefresh(mRefreshLayout, response.body().getData().getCoupon_list().getPager());
+                        setFinishRefresh(mRefreshLayout, couponList.getPager());
                         mAdapter.notifyDataSetChanged();
                     }
                 });
